The play-history list shows only a track number in its first column, even though every history row also carries the time the song was played. The adapter already knows where that start time sits in the cursor, but it never shows it. A DJ looking back over a session cannot tell when each song was played without leaving the list. I want an option on the history adapter that makes that first column show when the song was played. Songs played today should show just the time of day, and older songs should also show the date. The default view must not change.

Right now the bind method always puts `mCursor.getString(TRACK_NUM_COL_INDEX)` into `songTrackNumberTextView`, and that is the only thing the first column ever shows. The adapter also declares `START_TIME_COL_INDEX = 11`, but the bind method never reads it. The session manager reads that same index with `getLong` as a played time, so the history query clearly supplies the value. The adapter just has no way to display it. For a history screen, when a song was played is arguably more useful than its track number.

I want this to be opt-in, with the current behaviour as the default. `HistorySongsFragment` builds the adapter as `new HistorySongsAdapter(getActivity(), null)` and expects the track number to appear. So I am adding a boolean field, `mShowPlayedTime`, that starts out false. A public setter switches it and a getter reports it. The constructor signature stays the same, so the fragment keeps compiling and keeps seeing track numbers unless it calls the setter.

I considered reusing `CollectionUtils.convertTimeToPresentableString`, since the adapter already uses it for durations. That helper formats a length of time, though, not a point in time. Running an epoch value through it would produce something meaningless. What I need is a wall-clock time in the user's locale, and `android.text.format.DateFormat.getTimeFormat(context)` gives exactly that. It follows the device's 12/24-hour setting, and `getDateFormat(context)` provides the matching short date. Both return `java.text.DateFormat` objects. I create them once in the constructor, where a `Context` is available, and keep them as fields. That way each bind does not look up the system setting again. The Android class has the same simple name as the `java.text` one, so I import only `java.text.DateFormat` and call the Android factory methods by their full name.

A history list can span more than one day, and a bare time like "10:15" would be ambiguous there. So the formatting helper uses `DateUtils.isToday(playedTime)`. A row played today gets only the time. Any other row gets the short date, a space, and then the time. `isToday` and the formatters both work in the device's default time zone, so the "today" decision matches what gets printed.

Then the edge cases. If the start-time column is SQL NULL, `getLong` would quietly return 0, and 0 would display as a date in 1970. For that reason the helper checks `mCursor.isNull(START_TIME_COL_INDEX)` first. It also treats any value of 0 or below as missing, and in both cases returns an empty string. I chose empty text over falling back to the track number, because mixing times and plain numbers in one column would be confusing. Holders are recycled, so the bind method must always call `setText` on the first column in both branches. Otherwise an old row's value could stay visible. The new branch does that.

Changing the option has to redraw the rows already on screen. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. `RecyclerViewCursorAdapter` probably extends `RecyclerView.Adapter`, given that it is parameterised on a view holder and its `onCreateViewHolder` takes a `RecyclerView.LayoutManager`, but that still has to be checked. If it holds, the call is inherited and every visible row binds again with the new mode.

Nothing else in the bind changes. Title, artist, artwork, the SoundCloud label, BPM, duration and key are all read and set exactly as before. The public static index constants stay as they are, so the fragment's click handler and the session manager still read the same columns. The comment on those constants stays true. The new helper reads `START_TIME_COL_INDEX` through the same static field, so it will also follow any later reassignment of that index.

Some examples with the option on. Take a row whose start time is 0. Today it would show whatever the track number column holds, for instance "3". With the option on it shows empty text. Take a row played at 15:42 today on a device set to 24-hour time. Today it shows the track number, and with the option on it shows "15:42". A row played on an earlier day shows the locale's short date followed by the time, such as "3/14/24 15:42" in a US locale. With the option off, every row shows `getString(TRACK_NUM_COL_INDEX)` exactly as it does now.

The remaining work is imports and fields. I need `android.text.format.DateUtils`, `java.text.DateFormat` and `java.util.Date`. Two protected `DateFormat` fields sit next to `mInflater`, matching how that field is declared. The flag is private, because subclasses can go through the accessor.

A test should pin several things down. With the default setting, the first column still shows the track-number string. After `setShowPlayedTime(true)`, a row with NULL or 0 start time gets empty text. A start time equal to the current moment gets only the time-of-day string from `getTimeFormat`. A start time from several days earlier gets the date string, a space, and the time string. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -26,10 +27,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class HistorySongsAdapter extends RecyclerViewCursorAdapter<ClickableViewHolder> {
 
     protected LayoutInflater mInflater;
+    /**
+     * Formats used when the first column shows when a song was played. Both follow the device
+     * locale and its 12/24 hour setting.
+     */
+    protected DateFormat mPlayedTimeFormat;
+    protected DateFormat mPlayedDateFormat;
+    /** When true, the first column shows the played time instead of the track number. */
+    private boolean mShowPlayedTime = false;
     /**
      * Fixed column positions in the cursor. They are public, static and non-final, so another
      * class can change them and every later bind of every instance will use the new values.
@@ -49,6 +60,24 @@
         super(context, c);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPlayedTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        mPlayedDateFormat = android.text.format.DateFormat.getDateFormat(context);
+    }
+
+    /**
+     * Switches the first column between the track number (the default) and the time the song
+     * was played. All rows are rebound when the value changes.
+     */
+    public void setShowPlayedTime(final boolean showPlayedTime) {
+        if (mShowPlayedTime == showPlayedTime) {
+            return;
+        }
+        mShowPlayedTime = showPlayedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayedTime() {
+        return mShowPlayedTime;
     }
 
     @Override
@@ -60,8 +89,12 @@
         String title_present = mCursor.getString(TITLE_COL_INDEX);
         holder.songTitleTextView.setText(title_present);
 
-        String track_num = mCursor.getString(TRACK_NUM_COL_INDEX);
-        holder.songTrackNumberTextView.setText(track_num);
+        if (mShowPlayedTime) {
+            holder.songTrackNumberTextView.setText(formatPlayedTime());
+        } else {
+            String track_num = mCursor.getString(TRACK_NUM_COL_INDEX);
+            holder.songTrackNumberTextView.setText(track_num);
+        }
 
         String title_artist = mCursor.getString(ARTIST_COL_INDEX);
         holder.songArtistAlbumTextView.setText(title_artist);
@@ -135,6 +168,26 @@
         }
     }
 
+    /**
+     * Formats the start time of the current row. Songs played today show only the time of day,
+     * older ones also show the date. A missing or non-positive start time gives empty text.
+     */
+    private String formatPlayedTime() {
+        if (mCursor.isNull(START_TIME_COL_INDEX)) {
+            return "";
+        }
+        final long playedTime = mCursor.getLong(START_TIME_COL_INDEX);
+        if (playedTime <= 0) {
+            return "";
+        }
+        final Date playedDate = new Date(playedTime);
+        final String time = mPlayedTimeFormat.format(playedDate);
+        if (DateUtils.isToday(playedTime)) {
+            return time;
+        }
+        return mPlayedDateFormat.format(playedDate) + " " + time;
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType, RecyclerView.LayoutManager layoutManager) {
         // The row is inflated with the parent for layout params but not attached, because
